The two tables in the subdomain assignment dialog show their rows in no useful order: it follows how the subdomains happen to be stored, so the list looks shuffled and moved entries land anywhere. With a long list of subdomains, finding one means reading every row. Both tables should list subdomains alphabetically by name, ignoring case, when the dialog opens and after every move. Subdomains that share a name need a fixed order between them, and one without a name must not break the dialog. The available and assigned sides should follow one ordering rule that cannot drift apart.

The row order in this dialog comes straight from the maps behind it. Both table models keep an `ArrayList<A2Domain>` and fill it with whatever `map.values()` yields. Nothing between the map and the screen sorts anything, and the comment above the refresh after a move says so itself: row order follows HashMap iteration order, not name order. The map is keyed by the SID as a string, so what the user sees is decided by hash codes of numbers that the table does not even show as text.

A small case makes it concrete. Say the available map holds keys "5", "7" and "9" for domains named "Sales", "accounts" and "Billing". Single-digit strings hash to neighbouring values, so on a current JDK a small HashMap most likely walks them as 5, 7, 9, and the table reads Sales, accounts, Billing. That is SID order by accident, and with longer SIDs even that pattern disappears. With a name ordering that ignores case the same three rows read accounts, Billing, Sales.

Moves make it worse for the user. After a move both models are refilled from their maps, so the moved subdomain turns up wherever its key hashes to, and a map that grows can rearrange rows that were not part of the move at all. Someone who assigns several subdomains in a row has to search the list again each time. Ordering only once when the dialog opens would therefore not be enough; the order has to be restored on every refill.

That points at `setList` as the right place. It is called from the model constructor, so it covers the opening state, and the refresh after a move goes through it as well. Sorting there, between `addAll` and `fireTableDataChanged`, means the table is only told about the data once it is in its final order. The alternative of swapping the HashMaps for a TreeMap does not work well, because the keys are SIDs: a TreeMap would sort by the SID string, putting "10" before "9", and still ignore the name.

Sorting in the view, through the table component, is the other option the code suggests. I prefer not to. The move handlers read the domain with `getModel().getValueAt` at the selected row index, so they assume the view rows and the model rows line up. If the view sorted independently, that assumption would fail and the wrong subdomain could be moved. Keeping the model's own list sorted leaves the two in step, and the index handling can stay as it is.

The next obstacle is that there are two models doing the same job. `UnusedTableModel` has its own list, its own `getValueAt`, its own `getRowCount` and its own `remove`, and it has two `setList` methods: a two-map form used by the constructor and an untyped one-map form used after moves. The two-map form accepts the chosen map and never reads it. If I simply added a sort, I would have to add it in three places, and missing one would give a table that opens sorted and shuffles after the first move, or the reverse.

So I want one shared base, `SubdomainTableModel`, that owns the list, the column handling and the sorted `setList`, with `UsedTableModel` and `UnusedTableModel` as thin subclasses. Both names have to survive, since the panel holds its models in fields of these types. The only real difference I find between them is that the available model overrides `removeItem`, and that override stays where it is, in `UnusedTableModel`. Lifting it into the base would change what the assigned model does for that call, which nobody needs. The list becomes protected so the override can still reach it.

Dropping the two-map `setList` means the constructor of `UnusedTableModel` takes just the map of available subdomains, and `initializeUnusedTable` passes only `unusedMap`. Since the second map was never read, the set of rows is exactly the same as before. The refresh after a move already passes a single map, so that call needs no change; it simply resolves to the inherited typed method. `Collection` and the hand-written iterator loop go with the old method, and `Collections` and `Comparator` come in.

For the comparison I use `compareToIgnoreCase`. Plain `compareTo` would put every lower-case name after all the upper-case ones, so "accounts" would follow "Sales", which reads as unsorted to most people. A `Collator` would be the more ambitious choice and would treat accented letters better, but it brings its own rules for spaces and punctuation, and names such as "Floor 2" and "Floor2" could then sit in an order that is hard to explain. The simple rule is easy to state and easy to test.

Names alone do not give a total order. The list may well contain subdomains from different branches, and two of them could both be called "Reception". If the comparator returned zero for them, the sort would be stable but would only preserve the map's order, which is the very thing I want to get rid of. So ties fall back to the SID, compared as a number. For "Reception" with SID 12 and "Reception" with SID 4, a current JDK will probably walk key "12" first today; with the tie rule, 4 always comes before 12, whichever side they are on and however often they are moved.

A missing name needs care, because sorting introduces a risk that is not there now. At present a domain whose name is null is merely handed to the table as a null cell value. Calling `compareToIgnoreCase` on it would throw while the model is being built, and the dialog would fail to open. The comparator therefore handles null explicitly: a nameless subdomain sorts before every named one, and two nameless ones fall through to the SID rule. I compare the SIDs through `Integer.compareTo` rather than by subtraction, so large values cannot overflow.

The sort works on the model's own list and never touches the maps, so which subdomains are available and which are assigned is unaffected, and what gets stored on the profile should be too. I know that `ResourceProfileEllipseField` creates this dialog and calls `setViewOnly` on it when needed; neither the dialog's constructor nor that method changes, so it gains sorted tables and nothing else differs for it. What I cannot settle from this code is whether the table component applies some ordering of its own. That still has to be checked, but the sorted model would be the right starting order in any case.

A few comments have to follow the behaviour. The remark about HashMap order after a move becomes false and should say where a moved row lands instead. The description of `setList` should mention the ordering, and the summary at the top of the file is a good place to state the rule for both tables. The model descriptions also need rewording, since the shared class now carries what `UsedTableModel` used to describe.

A test should pin down the order on both models: mixed-case names such as Sales, accounts and Billing come out as accounts, Billing, Sales right after construction and again after a later `setList` with a different map. It should also cover two equal names with SIDs 12 and 4, a null name alongside real ones, and an empty map, which must give zero rows. Finally, it is worth checking through the panel that moving a selection of several rows moves exactly the domains at those rows, since that is where a mismatch between shown order and model order would hurt.

@@ -5,7 +5,7 @@
  * panels. TwoListPanel seeds its assigned map from the profile's stored SID-to-name map and puts
  * every other subdomain in the available map. Moves change only these in-memory maps, each keyed
  * by the SID as a string. The profile itself is written once, by updateBO, when OK is pressed;
- * Cancel discards the edits.
+ * Cancel discards the edits. Both tables list their subdomains by name, ignoring case.
  */
 package strata.admin;
 
@@ -15,7 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -309,8 +310,8 @@
                 unusedMap.remove(domain.getSID()+"");
             }
 
-            // Both tables are rebuilt from the maps. Row order follows HashMap iteration order,
-            // not name order.
+            // Both tables are rebuilt from the maps. The models sort their rows by name, so a
+            // moved subdomain lands in its alphabetical place.
             usedModel.setList(chosenMap);
             unUsedModel.setList(unusedMap);
         }
@@ -349,7 +350,7 @@
         {
             // The caption is looked up against the outer dialog class, not this inner panel.
             String[] lblCols = { "", ResourceManager.getString(ResourceProfileSubdomainsDialog.class, "subdomainName")};
-            unUsedModel = new UnusedTableModel(unusedMap, chosenMap);
+            unUsedModel = new UnusedTableModel(unusedMap);
             tblUnused.setModel(unUsedModel);
             tblUnused.setColumnNames(lblCols);
             // Column 0 is given width 0; it holds the A2Domain object, and column 1 shows its
@@ -439,17 +440,45 @@
     }
 
     /**
-     * Table model for the assigned subdomains, backed by a list snapshot of the chosen map's
-     * values.
-     */
-    private class UsedTableModel extends SgAbstractTableModel
-    {
-        private ArrayList<A2Domain> list = new ArrayList<A2Domain>();
-
-        public UsedTableModel(Map<String, A2Domain> usedMap)
+     * Orders subdomains by name, ignoring case. Subdomains without a name come first, and equal
+     * names are ordered by SID, so the order never depends on the maps.
+     */
+    private static class SubdomainNameComparator implements Comparator<A2Domain>
+    {
+        public int compare(A2Domain first, A2Domain second)
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            int result;
+            if (firstName == null || secondName == null)
+            {
+                result = (firstName == null ? 0 : 1) - (secondName == null ? 0 : 1);
+            }
+            else
+            {
+                result = firstName.compareToIgnoreCase(secondName);
+            }
+
+            if (result == 0)
+            {
+                result = Integer.valueOf(first.getSID().intValue()).compareTo(second.getSID().intValue());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Common table model for both sides of the dialog, backed by a list snapshot of one map's
+     * values in name order.
+     */
+    private abstract class SubdomainTableModel extends SgAbstractTableModel
+    {
+        protected ArrayList<A2Domain> list = new ArrayList<A2Domain>();
+
+        public SubdomainTableModel(Map<String, A2Domain> subdomains)
         {
             super();
-        	setList(usedMap);
+        	setList(subdomains);
             // Three column types are declared, but getValueAt returns the empty string for every
             // column past 1.
             setColumnTypes(new Class[] { A2Domain.class, String.class, String.class});
@@ -481,13 +510,14 @@
         }
 
         /**
-         * Replaces the snapshot and notifies the table. Later changes to the map show up only
-         * after setList is called again.
+         * Replaces the snapshot, sorts it by name and notifies the table. Later changes to the
+         * map show up only after setList is called again.
          */
         public void setList(Map<String, A2Domain> map)
         {
             list.clear();
             list.addAll(map.values());
+            Collections.sort(list, new SubdomainNameComparator());
             fireTableDataChanged();
         }
 
@@ -503,77 +533,24 @@
     }
 
     /**
-     * Table model for the available subdomains; it has the same column layout as UsedTableModel.
-     */
-    private class UnusedTableModel extends SgAbstractTableModel
-    {
-        private ArrayList<A2Domain> list = new ArrayList<A2Domain>();
-
-        public UnusedTableModel(Map<String, A2Domain> totalMap, Map<String, A2Domain> chosenMap)
-        {
-            super();
-        	setList(totalMap, chosenMap);
-            setColumnTypes(new Class[] { A2Domain.class, String.class, String.class});
-        }
-
-        @Override
-        public Object getValueAt(int row, int col)
-        {
-        	A2Domain domain = list.get(row);
-            if (col == 0)
-            {
-                return domain;
-            }
-
-            if (col == 1)
-            {
-                return domain.getName();
-            }
-
-            return "";
-        }
-
-        @Override
-        public int getRowCount()
-        {
-            return list.size();
-        }
-
-        /**
-         * Fills the list from every value of the first map; the second map is not read.
-         */
-        public void setList(Map<String, A2Domain> total, Map<String, A2Domain> used)
-        {
-            list.clear();
-
-			A2Domain domain;
-            Collection<A2Domain> c = total.values();
-            Iterator<A2Domain> iter = c.iterator();
-            while (iter.hasNext())
-            {
-                domain = iter.next();
-                list.add(domain);
-            }
-
-            fireTableDataChanged();
-        }
-
-        /**
-         * Untyped overload used after moves; it copies every value of the map, just as the two-map
-         * form does.
-         */
-        public void setList(Map map)
-        {
-            list.clear();
-            list.addAll(map.values());
-            fireTableDataChanged();
-        }
-
-        @Override
-        public void remove(int row, int col)
-        {
-        	list.remove(row);
-        	fireTableDataChanged();
+     * Table model for the assigned subdomains.
+     */
+    private class UsedTableModel extends SubdomainTableModel
+    {
+        public UsedTableModel(Map<String, A2Domain> usedMap)
+        {
+            super(usedMap);
+        }
+    }
+
+    /**
+     * Table model for the available subdomains.
+     */
+    private class UnusedTableModel extends SubdomainTableModel
+    {
+        public UnusedTableModel(Map<String, A2Domain> unusedMap)
+        {
+            super(unusedMap);
         }
 
         /**
